The loop that copies parser context entries into the Tika metadata mixes two questions in one nested conditional: which keys are left out, and what the others are called on the Tika side. Skips sit in two different branches, one behind a double negation, so the rules are easy to misread when a key is added. Make both rules plain to read, with the resulting metadata unchanged.

For each context entry, the loop takes the key and runs it through a chain that overwrites the local variable key, leaves the iteration, or lets the key through unchanged. Renames for resource_name and content_length sit at the top level. Renames for charset and last_modified sit one level down, inside a branch guarded by two negated tests for the field_ prefix and id-field. The skip for content_type is inside that same branch, while the skip for field_ keys and id-field is the trailing else. To learn what is left out, I have to read the whole chain and invert a condition on the way.

The cause is that filtering and naming are separate decisions sharing one if/else. I want the filter first, as one positive condition over the field_ prefix, id-field and content_type, and after it a plain lookup from context key to Tika name. The lookup becomes a small private static method, toTikaName, with a switch over the four renamed keys and a default that returns the key as it came. A static map would also work, but it would need extra set-up and a fallback for unmapped keys, and four cases read well as a switch. Merely flattening the chain in place would remove the nesting but still leave key being reassigned halfway through the loop.

Moving the skip test ahead of the renames is safe because the two groups do not overlap: none of resource_name, content_length, charset or last_modified starts with field_, and none equals id-field or content_type. So no key that is renamed today can be caught by the filter. All comparisons remain exact and case-sensitive, and a null key still fails with a NullPointerException, now from startsWith rather than from the first equals. The remark that resource attributes do not hold the real Content-Type explains only one of the three skipped keys, so I word it to say so.

Take an entry content_length with the value 1024. Under the present lines the second branch sets key to Content-Length and the inner loop adds 1024 under that name; under the new lines the filter lets it through, toTikaName returns Content-Length, and the same value is added. An entry field_author falls to the trailing else today and is skipped; with the new condition the prefix test matches and it is skipped as well. A key such as language matches no rename in either form and is added under its own name, once per value in its list.

A test should pin the mapping from the outside, through the metadata that results: one entry for each of the four renamed keys, one for each of the three skipped forms, one unknown key that passes through, and one key with two values that ends up multi-valued. Those checks should hold equally before and after the change, which is the point of it. No caller should need to change, since the new method is private and the names and values added to the metadata are the same.

@@ -254,24 +254,14 @@
 
     for (Map.Entry<String, List<Object>> e : context.entrySet()) {
       String key = e.getKey();
-      if (key.equals("resource_name")) {
-        key = "resourceName";
-      } else if (key.equals("content_length")) {
-        key = "Content-Length";
-      } else if (!key.startsWith("field_") && !key.equals("id-field")) {
-        if (key.equals("content_type")) {
-          continue; // resource attributes do not hold the REAL Content-Type.
-        } else if (key.equals("charset")) {
-          key = "Content-Encoding";
-        } else if (key.equals("last_modified")) {
-          key = Metadata.LAST_MODIFIED.getName();
-        }
-      } else {
+      // content_type is skipped because resource attributes do not hold the REAL Content-Type.
+      if (key.startsWith("field_") || key.equals("id-field") || key.equals("content_type")) {
         continue;
       }
 
+      String tikaName = toTikaName(key);
       for (Object val : e.getValue()) {
-        metadata.add(key, val.toString());
+        metadata.add(tikaName, val.toString());
       }
     }
 
@@ -288,6 +278,24 @@
     }
 
     return metadata;
+  }
+
+  /**
+   * Returns the Tika metadata name for a context key; keys without a Tika name are returned as is.
+   */
+  private static String toTikaName(String contextKey) {
+    switch (contextKey) {
+      case "resource_name":
+        return "resourceName";
+      case "content_length":
+        return "Content-Length";
+      case "charset":
+        return "Content-Encoding";
+      case "last_modified":
+        return Metadata.LAST_MODIFIED.getName();
+      default:
+        return contextKey;
+    }
   }
 
   /**
